Block-wide expand and collapse are lopsided when no member id (mid) is given. Expand-all without a mid works on every axis of the block. Collapse-all without a mid fails with "mid is null", even though the block-level reset call already accepts collapse-all. Asking for an object's default expanded level without a mid always answers null, even when one of the block's axes knows that object. Without a mid, collapse-all should act on every axis the way expand-all does. The default-level lookup should search the block's axes and return what the first matching axis records. Calls that pass a mid must behave as they do now.

When action is called with a null mid, only three action types are accepted. EXPAND_ALL gathers, for each axis, the hierarchies behind that axis's own expressions through AxisExpressionsUtils.correspondingHierarchies and hands them to the handler's reset. RESET_COLLAPSE and RESET_EXPAND call expandCollapse on every axis's handler. Every other type, COLLAPSE_ALL included, falls into the default branch and throws NullPointerException("mid is null").

That refusal is hard to defend for COLLAPSE_ALL. The reset method of the service lists COLLAPSE_ALL among the six actions that "map to an expand/collapse command in the handler's reset". So the handler already knows how to turn COLLAPSE_ALL plus a list of hierarchies into queued commands. A caller that wants to collapse a whole block can only do it through reset, by building the hierarchy list itself. The matching expand-all needs no such list, because action builds it per axis. The two operations are mirror images, and only one of them works without a mid.

getDefaultExpandedLevel has the same gap. It does anything only when both mid and objectId are non-null, and then it reads the axis-set description of the single axis named by the mid prefix. With a null mid it returns null without looking at any axis. A caller that knows only the object id, and not which axis the object sits on, cannot learn the level at all. The handlers already keep a description per axis, so the information exists and is simply not consulted.

For action I fold COLLAPSE_ALL into the EXPAND_ALL case. The per-axis work stays the same: compute the corresponding hierarchies of the axis's own expressions and pass them with the action type to the handler's reset. For EXPAND_ALL the handler's behaviour is unchanged: a DEFAULT SetExpandMode followed by one ExpandAll per hierarchy, or nothing when no hierarchy corresponds. For COLLAPSE_ALL the handler probably queues its collapse commands through the same reset path that the service's reset already drives. I am not inventing a new command sequence. I am reusing the one the handler already offers for that action type. The remaining types still reach the default branch and still throw the same NullPointerException with the same text.

I considered the alternative the code almost suggests: let every mid-less action call expandCollapse on every axis, the way the RESET types do. That is wrong for EXPAND, COLLAPSE, FOCUSIN, FOCUSOUT and EXCEPT. Those carry an iRef that names a member on one particular axis, and queuing them on every axis would put commands on axes that do not hold that member. COLLAPSE_ALL is different because it needs no iRef, only the hierarchies of each axis, exactly like EXPAND_ALL. So it belongs with EXPAND_ALL and nowhere else.

For getDefaultExpandedLevel, a null objectId still yields null and a non-null mid still reads only the named axis. When mid is null but objectId is not, the axes are walked in index order. Each axis's description is asked for the object id, and the first non-null level is returned; if no axis knows the id, the answer is null. An object normally sits on one axis of a block, so "first match wins" should rarely have to choose between two answers, and index order makes the choice deterministic when it does.

The text-to-number conversion moves into a small per-axis lookup so that the mid path and the search path share it. Its meaning stays as the existing comment states: "2" becomes 2, an absent id gives null, and non-numeric text throws NumberFormatException. One consequence of the search deserves naming. If an earlier axis maps the id to non-numeric text, the search throws there and does not go on to later axes. That matches how the mid path treats the same text, and I would rather surface a malformed description than skip past it.

Three places currently repeat the same loop: count the axes with block.countAxis(), resolve each through ROMObjectCombinationHelper.getAxis on the wrapped IDynamicBlock, then take its data axis. These are the EXPAND_ALL case, the RESET case and the service's reset. The search in getDefaultExpandedLevel would be a fourth. I pull that resolution into one private helper that returns the data axes in index order. Its count still comes from block.countAxis(), not from the wrapped block, so the number of axes visited stays what it is today. The service's reset keeps its |= accumulation and still calls reset on every axis.

One subtle change comes with the helper. It resolves all axes before any handler is called, whereas the old loops interleaved resolution and handler calls. If resolving a later axis throws, earlier axes no longer receive half of a block-wide action. For an operation meant to cover the whole block, I find that preferable, and it changes nothing when resolution succeeds. The helper starts from an empty list rather than sizing it from the count, so an unexpected non-positive count simply yields no axes.

Take an example with two axes. Axis 0 holds a hierarchy H0 and axis 1 holds H1, and the caller invokes action(COLLAPSE_ALL, block, null, null). Today the switch reaches the default branch and throws NullPointerException with "mid is null", and nothing is queued. Afterwards, axis 0's handler receives reset(COLLAPSE_ALL, [H0]) and axis 1's handler receives reset(COLLAPSE_ALL, [H1]). Those commands stay pending until the next flush, set or reset on each axis, as every other queued command does. action(EXPAND_ALL, block, null, null) gives the same per-axis calls with EXPAND_ALL, exactly as before.

Now the default level. Axis 0's description does not contain "obj" and axis 1's maps "obj" to "2". getDefaultExpandedLevel(block, "obj", null) returns null today. Afterwards it returns 2, found on axis 1. With mid "0.4" the call still reads only axis 0 and returns null, and with mid "1.4" it returns 2, as today.

The header comment and the comments inside action have to follow. The class header gains a sentence saying that mid-less calls act on the whole block. The comment listing the accepted mid-less actions must include COLLAPSE_ALL. The EXPAND_ALL comment must stop implying that only ExpandAll commands can come out of that case. The comment on the level conversion moves with the conversion, and its wording stays true.

Nothing outside the class needs to change. The interface methods keep their signatures, and the class is still bound as an eager singleton service. It holds no state of its own, so the new search adds nothing that could leak between calls. transferAxisSet and mergeAxisSet are untouched.

A test should pin down four behaviours. COLLAPSE_ALL without a mid reaches every axis's handler reset with that axis's own hierarchies. EXPAND_ALL and the two RESET actions still reach the same handler calls as before. FOCUSIN or EXCEPT without a mid still throw NullPointerException with "mid is null". The mid-less level lookup returns the first axis's match, returns null when no axis knows the id, returns null for a null objectId, and throws NumberFormatException when the first matching text is not numeric.

@@ -5,7 +5,9 @@
  * each source axis's queued commands and merges the source axis sets into one. It adapts that set
  * to each target axis's expressions and stores the result there. The handlers are the only state
  * shared between calls, so commands queued by one call stay pending until a flush, set or reset on
- * that axis.
+ * that axis. Calls made without a mid act on the whole block: expand-all and collapse-all queue
+ * their commands on every axis, and the default expanded level of an object is looked up across
+ * all axes in index order.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
 
@@ -50,20 +52,20 @@
 		RSDynamicBlock<?> rsBlock = (RSDynamicBlock<?>) Check.isInstanceOf(block, RSDynamicBlock.class, "block");
 		if (mid == null)
 		{
-			// With no mid, only EXPAND_ALL, RESET_COLLAPSE and RESET_EXPAND are accepted, and they
-			// act on every axis; any other action throws NullPointerException.
+			// With no mid, only EXPAND_ALL, COLLAPSE_ALL, RESET_COLLAPSE and RESET_EXPAND are
+			// accepted, and they act on every axis; any other action throws NullPointerException.
 			switch (actionType)
 			{
 				case EXPAND_ALL:
+				case COLLAPSE_ALL:
 				{
-					int axisCount = block.countAxis();
-					for (int i = 0; i < axisCount; i++)
+					for (IDataAxis daxis : getDataAxes(block, rsBlock))
 					{
-						IAxis axis = ROMObjectCombinationHelper.getAxis((IDynamicBlock) rsBlock.getWrapped(), i);
-						IDataAxis daxis = ROMObjectCombinationHelper.getDataAxis(axis);
 						// The two-argument call gathers the hierarchies of this axis's own
-						// expressions. The handler then queues a DEFAULT SetExpandMode followed by
-						// one ExpandAll per hierarchy, or queues nothing if none correspond.
+						// expressions, and the handler's reset turns them into the commands of the
+						// action. For EXPAND_ALL it queues a DEFAULT SetExpandMode followed by one
+						// ExpandAll per hierarchy, or queues nothing if none correspond. COLLAPSE_ALL
+						// takes the same reset path that the block-level reset call offers for it.
 						List<DictionaryExpression> toreset = AxisExpressionsUtils.correspondingHierarchies(daxis.getSession(), daxis.getExpressionsList());
 						getHandler(daxis).reset(actionType, toreset);
 					}
@@ -72,11 +74,8 @@
 				case RESET_COLLAPSE:
 				case RESET_EXPAND:
 				{
-					int axisCount = block.countAxis();
-					for (int i = 0; i < axisCount; i++)
+					for (IDataAxis daxis : getDataAxes(block, rsBlock))
 					{
-						IAxis axis = ROMObjectCombinationHelper.getAxis((IDynamicBlock) rsBlock.getWrapped(), i);
-						IDataAxis daxis = ROMObjectCombinationHelper.getDataAxis(axis);
 						// For these reset actions the handler first drops its pending commands and
 						// its axis set, then queues a single Reset command.
 						getHandler(daxis).expandCollapse(actionType, iRef, level);
@@ -98,18 +97,36 @@
 	@Override
 	public Integer getDefaultExpandedLevel(IRSDynamicBlock block, String objectId, String mid)
 	{
-		Integer defaultExpandedLevel = null;
 		RSDynamicBlock<?> rsBlock = (RSDynamicBlock<?>) Check.isInstanceOf(block, RSDynamicBlock.class, "block");
-		if (mid != null && objectId != null)
-		{
-			IDataAxis dataAxis = getAxis(rsBlock, mid);
-			Map<String, String> axisSetDesc = getHandler(dataAxis).getAxisSetDescription();
-			// The description maps object ids to level text: "2" becomes 2, and an id absent from
-			// the map gives null. Text that is not a number throws NumberFormatException.
-			defaultExpandedLevel = axisSetDesc.get(objectId) != null ? Integer.parseInt(axisSetDesc.get(objectId))
-					: null;
-		}
-		return defaultExpandedLevel;
+		if (objectId == null)
+		{
+			return null;
+		}
+		if (mid != null)
+		{
+			// With a mid, only the axis named by the mid's index prefix is consulted.
+			return getAxisDefaultExpandedLevel(getAxis(rsBlock, mid), objectId);
+		}
+		// Without a mid, the axes are searched in index order and the first one whose description
+		// knows the object id gives the level; if no axis knows it, the result is null.
+		for (IDataAxis dataAxis : getDataAxes(block, rsBlock))
+		{
+			Integer defaultExpandedLevel = getAxisDefaultExpandedLevel(dataAxis, objectId);
+			if (defaultExpandedLevel != null)
+			{
+				return defaultExpandedLevel;
+			}
+		}
+		return null;
+	}
+
+	private Integer getAxisDefaultExpandedLevel(IDataAxis dataAxis, String objectId)
+	{
+		Map<String, String> axisSetDesc = getHandler(dataAxis).getAxisSetDescription();
+		// The description maps object ids to level text: "2" becomes 2, and an id absent from
+		// the map gives null. Text that is not a number throws NumberFormatException.
+		String levelText = axisSetDesc.get(objectId);
+		return levelText != null ? Integer.valueOf(Integer.parseInt(levelText)) : null;
 	}
 
 	private IDataAxis getAxis(RSDynamicBlock<?> table, String mid)
@@ -123,6 +140,28 @@
 
 		IAxis axis = ROMObjectCombinationHelper.getAxis((IDynamicBlock) table.getWrapped(), index);
 		return ROMObjectCombinationHelper.getDataAxis(axis);
+	}
+
+	/**
+	 * Resolve the data axes of the given block, in index order.
+	 * 
+	 * @param block
+	 * @param rsBlock
+	 */
+	private List<IDataAxis> getDataAxes(IRSDynamicBlock block, RSDynamicBlock<?> rsBlock)
+	{
+		// The count comes from the block itself, as the per-axis loops always took it, while each
+		// axis is resolved through the wrapped IDynamicBlock. All axes are resolved before any
+		// handler is called, so a failing axis stops a block-wide action before it starts.
+		IDynamicBlock romBlock = (IDynamicBlock) rsBlock.getWrapped();
+		int axisCount = block.countAxis();
+		List<IDataAxis> axes = new ArrayList<IDataAxis>();
+		for (int i = 0; i < axisCount; i++)
+		{
+			IAxis axis = ROMObjectCombinationHelper.getAxis(romBlock, i);
+			axes.add(ROMObjectCombinationHelper.getDataAxis(axis));
+		}
+		return axes;
 	}
 
 	@Override
@@ -141,11 +180,8 @@
 			case FOCUSIN:
 			case FOCUSOUT:
 				boolean modified = false;
-				int axisCount = block.countAxis();
-				for (int i = 0; i < axisCount; i++)
+				for (IDataAxis daxis : getDataAxes(block, rsBlock))
 				{
-					IAxis axis = ROMObjectCombinationHelper.getAxis((IDynamicBlock) rsBlock.getWrapped(), i);
-					IDataAxis daxis = ROMObjectCombinationHelper.getDataAxis(axis);
 					// The |= operator still calls reset on every axis, so each axis queues its
 					// commands, and the result is true if at least one axis recorded something.
 					modified |= getHandler(daxis).reset(actionType, exprstoreset);
